Entering a live course that needs its resources loaded first serialises the whole course detail to JSON up front, even when loading then fails and no drill starts. Do that work only for a drill that really launches, so entry isn't held up needlessly.

At present the handler puts `rsp.data` into a map under `livesBean` and runs `Gson().toJson(map)` before it reaches `when (loadResources)`. The direct branch needs the result at once. The other branch uses it only if `block` later receives true. Until then the string is idle, and if `block` receives false it is thrown away. Converting the detail walks the whole object by reflection, so it is probably the most expensive step here. It probably also runs on the main thread and holds up the start of resource loading.

I keep the conversion as it is but wrap it in a local function value, `fillGameConfig`, which each path calls just before its launch. Sharing a `Gson` instance would save only its construction and would still convert details that nobody uses. In `block` I call it before `runOnUiThread` and not inside it. The existing comment says the callback comes from the resource loader, so if that is a background thread, the conversion leaves the UI thread altogether. If it is the main thread, the work is no heavier than today.

Take a response with data and `loadResources` true. If `block` receives false, the present code runs `toJson` once for nothing, while the new code never runs it. If `block` receives true, both run it once, and `game_config` holds the same `livesBean` JSON provided the detail is unchanged in between. With `loadResources` false, the conversion still happens immediately before `launchDrill`. With null data, `game_config` stays unset on every path.

Two consequences need care. The detail is now read when loading finishes, so I still have to check that nothing modifies it during loading. A conversion failure would also surface in the callback instead of before loading. `game_config` is written before the launch is handed to `runOnUiThread`, so the launch sees it. Tests should pin down that `game_config` is filled at launch on both paths, and that it stays unset after a false callback. `LiveEntryUtils.kt` constructs the handler exactly as before.

@@ -53,23 +53,29 @@
         drill.play_seconds = 60 * 60 * 24 * 7
         drill.metric_type = "score"
 
-        rsp.data?.let {
-            val map = hashMapOf<String, Any?>(
-                Pair("livesBean", it)
-            )
-            // The detail is stored as JSON under the livesBean key; with no data, game_config
-            // stays unset.
-            drill.game_config = Gson().toJson(map)
+        // Serialising the whole detail is costly, so this is called only right before a launch.
+        val fillGameConfig: () -> Unit = {
+            rsp.data?.let {
+                val map = hashMapOf<String, Any?>(
+                    Pair("livesBean", it)
+                )
+                // The detail is stored as JSON under the livesBean key; with no data, game_config
+                // stays unset.
+                drill.game_config = Gson().toJson(map)
+            }
         }
 
         when (loadResources) {
             false -> {
+                fillGameConfig()
                 DrillActivityHelper.launchDrill(activity, drill, 0)
             }
 
             else -> {
                 val block: (Boolean) -> Unit = { b ->
                     if (b) {
+                        // Filled on the callback's own thread, before the UI thread is involved.
+                        fillGameConfig()
                         // The launch is posted to the UI thread, since the callback comes from the
                         // resource loader rather than straight from the Rx chain.
                         activity.runOnUiThread {
